A download can report success while leaving a broken file behind. Both download methods open the target file for writing before any body bytes arrive, so an existing copy is truncated at once. If the transfer breaks off, or the server sends fewer bytes than it announced, the caller is left with a partial file, and in the short-body case the call can still report success. Downloads should replace the target only with a complete body, fail when the body falls short of a declared length, and otherwise leave the target as it was.

Both download methods follow the same steps. They build a GetMethod, execute it, and turn any status other than 200 into an IllegalStateException. Then they open a FileOutputStream on the caller's path, copy the response body into it with IOUtils.copy and report success with the absolute path. The bad-status branch is already safe because it throws before the stream is opened, so nothing is written. Once the status is 200, though, the code writes straight into the real target.

That ordering is the main weakness. A FileOutputStream truncates an existing file as soon as it opens. If the caller downloads into a path that already holds a good copy, that copy is gone before the first byte of the new body arrives. If the copy then throws, for example on a read timeout or a reset connection, the catch prints "download file failed." and returns a failure. The finally block only releases the connection and closes the streams, so the truncated or half-written file stays on disk under the name the caller asked for.

There is a quieter failure as well. IOUtils.copy simply reads until the input stream reports end of stream. The response stream from commons-httpclient probably stops at the declared Content-Length, or at the connection closing, without always raising an error when the peer goes away early. Nothing compares the number of bytes copied with what the server announced. Say the response declares a Content-Length of 1048576 and the connection ends cleanly after 524288 bytes. Under the present lines, IOUtils.copy returns normally, the method sets success to true and prints the cost, and the file on disk holds half the object. The caller in the main program treats that Result as a good download.

The cure for both problems is to never write into the target directly. After the status check, I create a temporary file with File.createTempFile("download", ".part", ...) in the target's own directory and stream the body into it. Using the same directory keeps the final rename on one filesystem, where a rename is a cheap move and not a copy. Once the body is fully written and the stream closed, I check the length and only then move the temporary file onto the target. If anything fails on the way, the finally block deletes the temporary file, and the target is either absent or exactly as it was before the call.

For the length check I switch from IOUtils.copy to IOUtils.copyLarge. That method returns the byte count as a long, whereas copy returns an int that becomes -1 beyond 2 GB. I compare the count with getMethod.getResponseContentLength(), which yields -1 when the response carries no usable Content-Length, such as a chunked body. The check therefore applies only when expected is at least 0. A mismatch throws an IOException carrying both numbers, so it goes through the same catch and prints through the same "download file failed." line. With the example above, the new code copies 524288 bytes into the .part file, sees that expected is 1048576, throws, deletes the .part file and returns a Result with success false and msg "download failed". Any earlier file at the target stays intact.

The move itself needs care. File.renameTo does not overwrite an existing file on every platform, so an existing target is deleted first and the rename follows. A failure of either step becomes an IOException. java.nio.file.Files.move with REPLACE_EXISTING would replace the file in one call. I stay with java.io.File because that is the API the rest of this code uses, and it does not raise the platform level the build needs. The cost is a brief window between deleting the old target and renaming the new file. If the rename fails in that window, the old copy is lost, but the new complete body is still in the .part file until the finally block removes it. I accept that for now because it is much narrower than today's truncate-first behaviour.

The output stream has to be closed explicitly before the rename, because an open file cannot be moved on some platforms. The finally block still calls closeQuietly on it, and closing a FileOutputStream a second time does nothing. After a successful rename I set the partFile reference to null, so the cleanup in finally does not delete the file that now sits at the target path.

One edge case changes shape under the new flow. Today, when the target path names a directory, opening a FileOutputStream on it throws and the call fails. With a temp file and a delete-then-rename, an empty directory at that path would be deleted and replaced. That would be a surprising new effect, so I reject a directory target explicitly with an IOException before creating the temporary file. The call then still fails as it does now, and the directory is left alone.

A missing parent directory also still fails. createTempFile throws an IOException when the directory does not exist, just as the FileOutputStream constructor does today, and the catch reports it as a failed download. A response whose getResponseBodyAsStream returns null still ends in a NullPointerException caught as a failure. The difference is that no empty file is left behind. Today that case creates an empty target before the copy throws.

The two download methods hold identical copies of this whole flow, differing only in how the query string is built. Making the fix twice would mean keeping two copies of a longer, more delicate routine in step. So I move the execution, streaming, verification and move into one private helper, fetchToFile, which takes a prepared GetMethod and the destination path and returns the Result. download keeps only its objName query parameter. download2 keeps its timestamp, nonce and MD5 token code exactly as it is. Both then return the helper's Result. The request URL, the query parameters and the token rule do not change, so the server sees the same requests.

What callers observe stays the same on the success path. The Result's file is still the absolute path of downloadFile: I build the target as new File(downloadFile).getAbsoluteFile() and report its path, which is the same string as the old getAbsolutePath call. The "download cost : %s s" line, the "download file failed. " prefix and the "download failed" message are unchanged. Connection release still happens in finally. The main program keeps calling download2 with the same three arguments and gets the same kind of Result. The visible differences are that a short body now fails and that failures no longer leave or damage a file.

The comments need to follow the change. The class header comment says downloads stream the body into a local file, and I reword it to say the body goes into a temporary file beside the target that replaces the target only once complete. The javadoc on download already promises that a non-200 status leaves the file untouched. I extend it to say the same holds for a body that breaks off or falls short of its Content-Length. The helper gets its own comment stating the temporary-file rule and the length check, and the new IOException needs an import.

A test should pin down four cases. First, a server that declares a Content-Length and sends fewer bytes must produce success false, keep a pre-existing target byte for byte, and leave no .part file in the directory. Second, a complete response must replace an existing target and report its absolute path. Third, a chunked response without a Content-Length must still succeed. Fourth, a target path that is an existing directory must fail and leave the directory in place. A non-200 status should go on creating no file at all.

@@ -5,7 +5,8 @@
  * commons-httpclient client and reports through a Result instead of throwing. It prints the timing
  * or the error to standard output and releases the connection in a finally block. Uploads are
  * multipart requests whose progress goes to the given listener, and downloads stream the response
- * body into a local file.
+ * body into a temporary file beside the target that takes the target's place only once the whole
+ * body has arrived.
  */
 package com.lanbeno.is.nos.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -171,48 +173,15 @@
 
     /**
      * Unauthenticated download by object name. A status other than 200 is reported as a failure and
-     * leaves the file untouched.
+     * leaves the file untouched, and so does a body that breaks off or falls short of its
+     * Content-Length.
      */
     public Result download(String downloadFile, String downloadKey) {
-        Result result = new Result();
-
-        HttpClient httpClient = new HttpClient();
         GetMethod getMethod = new GetMethod(String.format("http://%s/api/v1/fileserv/download", host));
         // The object key travels only as the objName query parameter.
         getMethod.setQueryString(new NameValuePair[]{new NameValuePair("objName", downloadKey)});
 
-        OutputStream outFile = null;
-        InputStream inputStream = null;
-        long start = System.currentTimeMillis();
-        try {
-            int status = httpClient.executeMethod(getMethod);
-            // A bad status is turned into an exception, so a single catch handles every failure
-            // path.
-            if (status != HttpStatus.SC_OK) {
-                throw new IllegalStateException("status=" + status);
-            }
-            inputStream = getMethod.getResponseBodyAsStream();
-            // FileOutputStream creates or truncates the target, and a missing parent directory
-            // makes it throw, which is reported as a failed download.
-            outFile = new FileOutputStream(new File(downloadFile));
-            IOUtils.copy(inputStream, outFile);
-            result.setSuccess(true);
-            result.setFile(new File(downloadFile).getAbsolutePath());
-            System.out.println(String.format("download cost : %s s", (System.currentTimeMillis() - start) / 1000));
-            return result;
-        } catch (Exception e) {
-            System.out.println("download file failed. " + e);
-        } finally {
-            // The connection is released before the streams are closed, and closeQuietly ignores
-            // nulls and close errors.
-            getMethod.releaseConnection();
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outFile);
-        }
-
-        result.setSuccess(false);
-        result.setMsg("download failed");
-        return result;
+        return fetchToFile(getMethod, downloadFile);
     }
     
     /**
@@ -220,9 +189,6 @@
      * are fixed before the request is built.
      */
     public Result download2(String downloadFile,String appKey, String downloadKey) {
-        Result result = new Result();
-
-        HttpClient httpClient = new HttpClient();
         GetMethod getMethod = new GetMethod(String.format("http://%s/api/v1/fileserv/download", host));
         
         Long timestamp = System.currentTimeMillis();
@@ -242,27 +208,75 @@
                 new NameValuePair("token", md5Hex)
         });
 
+        return fetchToFile(getMethod, downloadFile);
+    }
+
+    /**
+     * Runs a prepared download request and stores the body at downloadFile. The body is first
+     * written to a temporary ".part" file in the target's directory, and that file replaces the
+     * target only after the whole body has arrived. When the response declares a Content-Length,
+     * the number of bytes received must match it. On any failure the temporary file is deleted and
+     * an existing file at downloadFile is left as it was.
+     */
+    private Result fetchToFile(GetMethod getMethod, String downloadFile) {
+        Result result = new Result();
+
+        HttpClient httpClient = new HttpClient();
+        File target = new File(downloadFile).getAbsoluteFile();
+        File partFile = null;
+
         OutputStream outFile = null;
         InputStream inputStream = null;
         long start = System.currentTimeMillis();
         try {
             int status = httpClient.executeMethod(getMethod);
+            // A bad status is turned into an exception, so a single catch handles every failure
+            // path. No file is created before this point.
             if (status != HttpStatus.SC_OK) {
                 throw new IllegalStateException("status=" + status);
             }
             inputStream = getMethod.getResponseBodyAsStream();
-            outFile = new FileOutputStream(new File(downloadFile));
-            IOUtils.copy(inputStream, outFile);
+            if (target.isDirectory()) {
+                throw new IOException(target.getPath() + " is a directory");
+            }
+            // A missing parent directory makes createTempFile throw, which is reported as a failed
+            // download.
+            partFile = File.createTempFile("download", ".part", target.getParentFile());
+            outFile = new FileOutputStream(partFile);
+            long received = IOUtils.copyLarge(inputStream, outFile);
+            // The stream is closed before the move, since an open file cannot be renamed on every
+            // platform.
+            outFile.close();
+
+            // getResponseContentLength gives -1 when the response declares no usable length.
+            long expected = getMethod.getResponseContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete body: expected=" + expected + ", received=" + received);
+            }
+            // renameTo does not overwrite on every platform, so an existing target is removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+            }
+            partFile = null;
+
             result.setSuccess(true);
-            result.setFile(new File(downloadFile).getAbsolutePath());
+            result.setFile(target.getPath());
             System.out.println(String.format("download cost : %s s", (System.currentTimeMillis() - start) / 1000));
             return result;
         } catch (Exception e) {
             System.out.println("download file failed. " + e);
         } finally {
+            // The connection is released before the streams are closed, and closeQuietly ignores
+            // nulls, repeated closes and close errors. A leftover temporary file is removed last.
             getMethod.releaseConnection();
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outFile);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         result.setSuccess(false);
